The login plugin tests leave several paths of the bind guides unchecked. Nothing shows that a second tap on the protocol box clears the tick again. Nothing shows that choosing another phone on the one-pass page binds the typed number rather than the device's own. Declining related login on an account the server would let change is not covered. An account with nothing left to offer is never shown to pass without a guide. Cancelling straight from the one-pass page, or from the phone box reached from it, is not shown to fail the login with 10. These are the paths most likely to break unnoticed, and each needs its own test.

The file drives the login plugin through `MobileLinkHost`. Each test sends a `loginPlugin` command and waits for either a callback reply or a guide view. It then clicks and types in the guide and checks two things: the `loginDoneCode` from `loginDone`, and the account as the server stand-in holds it afterwards. The helpers it leans on are `click`, `type`, `toast`, `showing`, `text`, `view`, `waitFor`, `host.replies`, `host.server.account` and `host.server.lastCode`. Between them they cover everything I need, so the new cases can be built from calls the file already makes.

The first weak spot is in the local-phone test. It confirms once before the box is ticked and expects the toast "请先阅读并同意服务条款". It then taps `ll_mobile_link__checkbox_area` once and confirms, and that binds. The test only ever moves the box from unticked to ticked. If the area stopped toggling and only ever set the tick, the test would still pass. I want a second tap to clear the tick, and a confirm after that to be refused the same way.

The toast text is the same both times, so the toast check alone cannot prove that nothing went further. To pin that down I also assert that `host.replies.size()` is still 0 and that the account's `current_phone` is still the empty string from `optString`. Only after that does the test tick again and confirm. Take device number 13900000011. Under the present lines the sequence is one tap then confirm, ending with loginDone 0 and current_phone "13900000011". Under the new lines, two taps then confirm leave zero replies and current_phone "". One more tap and a confirm then give the same 0 and "13900000011" as before. The check is sharper, and the result it already asserted still holds.

The second gap is the "others" button on the one-pass page. An existing test clicks `btn_mobile_link__others` and checks that the phone box appears with the title hidden, and it ends there. Nothing binds a number from that box. The risk worth pinning is this: the device has a number of its own, but the user typed another one, and the bound number must be the typed one.

The new case sets the device number to 13900000015 and goes to the phone box. There it asserts that nothing has been bound on the way and that no reply has arrived yet. It types 13900000016, sends the SMS and waits for `lastCode("13900000016")`. It then asserts that `lastCode("13900000015")` is null, since only the typed phone asked for a code. It types the received code and links the phone. The result must be loginDone 0 and current_phone "13900000016", not the device's number. That null check needs `assertNull`, so I import it from `org.junit.Assert` next to the other asserts.

The third gap is about declining related login. The file's related-login test accepts on "holder", then declines only on "switchLocked", where the server refuses the change and a toast follows. Declining on an account the server would let change is never checked. I add a case that logs in as "holder", waits for `tv_mobile_link__related_login_guide_hint`, and clicks `btn_mobile_link__cancel`. Because the reply count is awaited rather than read at once, it waits for one reply and then expects loginDone 0. The account's `related_login.enabled` must still be false, and declining must not touch the bound phone. All the test knows of holder's phone is the masked form 138****0001, so I check that the stored number starts with "138" and ends with "0001" rather than guessing the middle digits.

The fourth gap is an account with nothing left to offer. The related-login test's own comment says the server offers that page only to an account with a current phone and a related-login offer not yet enabled. So an account with a phone and related login already on should get no guide. I write that account into its own accounts file: a current phone of 13900000017 and `related_login` with `enabled` true. I also give the device a number with `ownNumber`, so that even the one-pass route has a reason to open and still must not.

The test waits for one reply, expects 0, and asserts that neither `mobile_link__checkbox`, `ll_mobile_link__phone_box` nor the related-login hint is showing. The stored phone must stay "13900000017". The exact shape of an account entry is probably the keys the file already reads, `current_phone` and a `related_login` object with `enabled`. That is inferred from how the tests read accounts back, and it still has to be checked against the server stand-in. These negative checks use `assertFalse`, which I import as well.

Writing an accounts file currently takes three lines in `missingProtocolShowsOnlyTheAgreeText`: create the temp file, write the string, pass the `File` to the three-argument constructor. With a second test now doing the same, I move those lines into a small static helper that creates the temp file, marks it for deletion on exit and returns it. The missing-protocol test then calls the helper with the same JSON it writes today. Its behaviour does not change beyond the temp file being cleaned up. I prefer one helper over copying the three lines again, because more state-specific accounts are likely to follow.

The fifth gap is cancelling. The required-guide test cancels the dialog on the SMS box, and later on the rule page reached from the protocol link. Both fail the login with 10. It never cancels the one-pass page itself, and never cancels the phone box reached through "others". The second path is the more interesting one, because that box belongs to a guide that started as one-pass. If the plugin treated the switch as a fresh guide, it might lose the required flag.

I add a test that opens the one-pass page with device number 13900000018 and ticks the box. It then cancels and expects 10. A ticked box is not a bind, so ticking before the cancel makes the case a little stronger. It then sends again, goes to "others", checks that the phone box shows, cancels, waits for the second reply and expects 10 again. Finally it asserts that current_phone is still "" for "newbie".

For the second send I follow the pattern the required-guide test already uses: wait for a view of the fresh dialog after the first one was cancelled. The reply after a cancel is read directly there, so I do the same for the first cancel. For the second one I await the count of two, because replies add up across sends.

The class comment tells how the tests work, so it should mention the one new habit: tests that need an account in a particular state write their own accounts file. That keeps the header true once the helper exists.

Nothing outside this file changes. The new tests only call methods and resource ids the file already uses, plus the new `accounts` helper and `assertNull` and `assertFalse` from JUnit, which the file already depends on. No existing assertion is dropped or loosened. The local-phone test gains checks in the middle, and the missing-protocol test gets the same accounts file through the helper.

@@ -4,6 +4,7 @@
  * callback's loginDoneCode and the account as the server now holds it. A device number set with
  * ownNumber leads to the one-pass page with its protocol checkbox. Without one, the SMS phone box
  * opens. Replies add up across sends, so each waitFor names the total count expected so far.
+ * Tests that need an account in a particular state write their own accounts file with accounts.
  */
 package com.netease.mobile.link;
 
@@ -15,6 +16,8 @@
 import static com.netease.mobile.link.MobileLinkHost.view;
 import static com.netease.mobile.link.MobileLinkHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         // granted before the number is set.
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /** Writes an accounts file for the server stand-in, for a test that needs accounts in a given state. */
+    private static File accounts(String json) throws Exception {
+        File accounts = File.createTempFile("accounts", ".json");
+        accounts.deleteOnExit();
+        Files.writeString(accounts.toPath(), json);
+        return accounts;
     }
 
     @Test
@@ -100,6 +111,14 @@
         // binds and ends the login.
         click(R.id.btn_mobile_link__confirm);
         toast("请先阅读并同意服务条款");
+        // A second tap on the box clears the tick again, so the confirm after it is refused the
+        // same way: no reply comes and nothing is bound yet.
+        click(R.id.ll_mobile_link__checkbox_area);
+        click(R.id.ll_mobile_link__checkbox_area);
+        click(R.id.btn_mobile_link__confirm);
+        toast("请先阅读并同意服务条款");
+        assertEquals(0, host.replies.size());
+        assertEquals("", host.server.account("newbie").optString("current_phone"));
         click(R.id.ll_mobile_link__checkbox_area);
         click(R.id.btn_mobile_link__confirm);
         assertEquals(0, loginDone(host));
@@ -132,12 +151,33 @@
     }
 
     @Test
+    public void otherPhoneFromTheOnePassPageBindsTheTypedNumberAndNotTheDevicesOwn() throws Exception {
+        MobileLinkHost host = new MobileLinkHost("newbie", "xy3d");
+        ownNumber(host, "13900000015");
+        host.send("{'methodId':'loginPlugin','loginDoneCode':0}");
+        waitFor(() -> showing(R.id.mobile_link__checkbox));
+        // Leaving the one-pass page for another phone binds nothing on the way and ends no login.
+        click(R.id.btn_mobile_link__others);
+        waitFor(() -> showing(R.id.ll_mobile_link__phone_box));
+        assertEquals(0, host.replies.size());
+        assertEquals("", host.server.account("newbie").optString("current_phone"));
+        type(R.id.et_mobile_link__phone, "13900000016");
+        click(R.id.btn_mobile_link__send_sms);
+        waitFor(() -> host.server.lastCode("13900000016") != null);
+        // Only the typed phone asked for a code, so the device's own number received none.
+        assertNull(host.server.lastCode("13900000015"));
+        type(R.id.et_mobile_link__sms, host.server.lastCode("13900000016"));
+        click(R.id.btn_mobile_link__link_phone);
+        assertEquals(0, loginDone(host));
+        // The bound number is the typed one, though the device has a number of its own.
+        assertEquals("13900000016", host.server.account("newbie").getString("current_phone"));
+    }
+
+    @Test
     public void missingProtocolShowsOnlyTheAgreeText() throws Exception {
         // One empty account and no protocols key, so the server answers with an empty protocols
         // object.
-        File accounts = File.createTempFile("accounts", ".json");
-        Files.writeString(accounts.toPath(), "{\"accounts\": {\"newbie\": {}}}");
-        MobileLinkHost host = new MobileLinkHost(accounts, "newbie", "xy3d");
+        MobileLinkHost host = new MobileLinkHost(accounts("{\"accounts\": {\"newbie\": {}}}"), "newbie", "xy3d");
         ownNumber(host, "13900000013");
         host.send("{'methodId':'loginPlugin','loginDoneCode':0}");
         waitFor(() -> showing(R.id.mobile_link__protocol));
@@ -174,6 +214,38 @@
     }
 
     @Test
+    public void boundAccountWithRelatedLoginOnEndsWithoutAGuide() throws Exception {
+        // The account already has a phone and related login switched on, so there is nothing to
+        // offer; even a device number does not open the one-pass page.
+        MobileLinkHost host = new MobileLinkHost(accounts("{\"accounts\": {\"done\": {"
+                + "\"current_phone\": \"13900000017\", \"related_login\": {\"enabled\": true}}}}"), "done", "xy3d");
+        ownNumber(host, "13900000019");
+        host.send("{'methodId':'loginPlugin','loginDoneCode':0}");
+        waitFor(() -> host.replies.size() == 1);
+        assertEquals(0, loginDone(host));
+        assertFalse(showing(R.id.mobile_link__checkbox));
+        assertFalse(showing(R.id.ll_mobile_link__phone_box));
+        assertFalse(showing(R.id.tv_mobile_link__related_login_guide_hint));
+        assertEquals("13900000017", host.server.account("done").getString("current_phone"));
+    }
+
+    @Test
+    public void relatedLoginGuideDeclinedLeavesItOffAndKeepsThePhone() throws Exception {
+        MobileLinkHost host = new MobileLinkHost("holder", "xy3d");
+        host.send("{'methodId':'loginPlugin','loginDoneCode':0}");
+        waitFor(() -> showing(R.id.tv_mobile_link__related_login_guide_hint));
+        click(R.id.btn_mobile_link__cancel);
+        // The server lets this account change, so declining ends the login with 0 and leaves the
+        // offer switched off.
+        waitFor(() -> host.replies.size() == 1);
+        assertEquals(0, loginDone(host));
+        assertFalse(host.server.account("holder").getJSONObject("related_login").getBoolean("enabled"));
+        // Declining related login does not unbind the phone shown as 138****0001.
+        String phone = host.server.account("holder").getString("current_phone");
+        assertTrue(phone.startsWith("138") && phone.endsWith("0001"));
+    }
+
+    @Test
     public void relatedLoginGuideSwitchesOnOrDeclinesAndClosesEitherWay() throws Exception {
         // The server offers this page only to an account that has a current phone and a
         // related-login offer not yet enabled.
@@ -221,4 +293,27 @@
         // bound.
         assertEquals("", host.server.account("newbie").optString("current_phone"));
     }
+
+    @Test
+    public void requiredGuideCancelledFromTheOnePassPageOrItsOtherPhoneBoxFailsTheLogin() throws Exception {
+        MobileLinkHost host = new MobileLinkHost("newbie", "xy3d");
+        ownNumber(host, "13900000018");
+        host.send("{'methodId':'loginPlugin','loginDoneCode':0}");
+        waitFor(() -> showing(R.id.mobile_link__checkbox));
+        // A ticked box is not a bind, so cancelling the one-pass page still fails the login with 10.
+        click(R.id.ll_mobile_link__checkbox_area);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(10, loginDone(host));
+
+        // The phone box reached through another phone is still the required guide, so cancelling
+        // it fails the login the same way.
+        host.send("{'methodId':'loginPlugin','loginDoneCode':0}");
+        waitFor(() -> showing(R.id.mobile_link__checkbox));
+        click(R.id.btn_mobile_link__others);
+        assertTrue(showing(R.id.ll_mobile_link__phone_box));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> host.replies.size() == 2);
+        assertEquals(10, loginDone(host));
+        assertEquals("", host.server.account("newbie").optString("current_phone"));
+    }
 }
